The right-hand title button logic in TitleView repeats itself. The priority that turns a flag mask into one action type is written as seven near-identical if/return pairs. setRightBtn works that type out twice. Every visible action button is set up with the same two calls, written out again in each case. Adding a new right-button type means touching several of these spots and keeping them in step, which invites mistakes. The logic should say each thing once. Every flag combination passed today must still give the same tag, icon and visibility.

Today getRBtnType reduces a right-button mask to a single action type with a run of seven if statements. Each one tests `(nType & X) == X` and returns X, in a fixed order: ADD_DEVICE, ADD_LAMP, ADD_LAMP_MODE, ADD_ROOM, SETTING_LOGIN, SETTING, RENAME_DEVICE. Only the constant changes between them. The order is the real information, and it is buried in repetition. setRightBtn then calls getRBtnType once for the tag and again for the switch. In that switch, three of the cases do the same two things: set a background drawable, then make the action button visible. The rename case does them in the opposite order.

The cleanest way to make the priority explicit is to list it once. I will keep the action types in a private static int array, RBTN_PRIORITY, next to the other constants, in exactly the order the ifs use. getRBtnType then walks the array and returns the first type whose bits are all set in the mask, or TITLE_BTN_NONE if none match. Every entry is a single-bit constant, so `(nType & type) == type` means the same as it does in the current chain. The voice flag stays out of the array, as it is absent from the chain today. A mask that only has the voice bit therefore still reduces to TITLE_BTN_NONE. A new action type then needs one array entry instead of another if/return pair.

The code suggests another route: drop getRBtnType and rely on the switch alone, or pick the lowest set bit. Neither keeps the current result. The priority is not bit order, because ADD_DEVICE (0x0004) is tested before ADD_LAMP (0x0002). The existing javadoc spells that out with the 0x0006 example. An explicit ordered array keeps that rule without any trick, and the javadoc stays accurate as written.

In setRightBtn I will compute the action type once into a local, actionType, and use it for both setTag and the switch. getRBtnType has no side effects, so this changes nothing at runtime. It does remove the chance of the tag and the drawn button disagreeing if someone later edits only one of the two call sites.

For the switch, a small private helper, showRightBtn, takes the button and a drawable id, sets the background and makes the button visible. The SETTING_LOGIN, add and rename cases each become one call. The SETTING case stays a plain break, ADD_LAMP still falls to default, and the comment saying those two leave the button hidden stays true. In the rename case the background is now set before the visibility change instead of after. Both happen in the same call, before the view is next drawn, so nothing a user sees differs. I considered an approach that uses a resource id of zero to mean "stay hidden", but that rests on a convention about resource ids. A helper keeps every case explicit.

Some examples. LampModeView passes TITLE_RBTN_ADD_LAMP_MODE | TITLE_RBTN_VOICE, which is 0x0108. The current chain fails the ADD_DEVICE (0x0004) and ADD_LAMP (0x0002) tests and returns 0x0008. The loop checks the same entries in the same order and also returns 0x0008. The voice button becomes visible, and the action button gets btn_add_select and becomes visible, as before. For 0x0006, both versions hit ADD_DEVICE first and return 0x0004. RoomSelectActivity passes TITLE_RBTN_VOICE alone. Both versions return TITLE_BTN_NONE, the action button stays hidden with tag 0, and m_clRTitle takes the default branch when it is clicked.

Nothing outside the class depends on getRBtnType, the new array or the helper, since all are private. The public constants, setTitleBar, setLeftBtn and setRightBtn keep their signatures and behaviour, so the callers building masks such as TITLE_LBTN_HOME with TITLE_RBTN_VOICE, or TITLE_BTN_NONE with TITLE_RBTN_ADD_ROOM, get the same title bar. The click listeners still read the same Integer tags. The array holds compile-time constants, so its position among the field declarations does not matter for initialisation.

A test should pin getRBtnType's mapping for each single action flag, for each flag combined with TITLE_RBTN_VOICE, for TITLE_RBTN_VOICE alone, for 0, and for a few multi-flag masks such as 0x0006 and 0x00C0. The last should give SETTING, since 0x00C0 is SETTING (0x0040) plus RENAME_DEVICE (0x0080), and SETTING comes first in the priority. The test should also check, for each action flag, the right button's tag and visibility after setRightBtn.

@@ -58,6 +58,20 @@
 	 * TITLE_RBTN_ADD_ROOM = 0x0110 shows both the voice button and the add button.
 	 */
 	public static final int TITLE_RBTN_VOICE = 0x0100;
+	
+	/**
+	 * Action types in the order getRBtnType checks them; the first one present in a mask wins.
+	 * The voice flag is left out because it has its own button.
+	 */
+	private static final int[] RBTN_PRIORITY = {
+		TITLE_RBTN_ADD_DEVICE,
+		TITLE_RBTN_ADD_LAMP,
+		TITLE_RBTN_ADD_LAMP_MODE,
+		TITLE_RBTN_ADD_ROOM,
+		TITLE_RBTN_SETTING_LOGIN,
+		TITLE_RBTN_SETTING,
+		TITLE_RBTN_RENAME_DEVICE
+	};
 	
 
 	public TitleView(Activity activity, View view) {
@@ -114,22 +128,10 @@
      */
     private int getRBtnType(int nType)
     {
-    	if((nType & TITLE_RBTN_ADD_DEVICE) == TITLE_RBTN_ADD_DEVICE)
-    		return TITLE_RBTN_ADD_DEVICE;
-    	if((nType & TITLE_RBTN_ADD_LAMP) == TITLE_RBTN_ADD_LAMP)
-    		return TITLE_RBTN_ADD_LAMP; 
-    	if((nType & TITLE_RBTN_ADD_LAMP_MODE) == TITLE_RBTN_ADD_LAMP_MODE)
-    		return TITLE_RBTN_ADD_LAMP_MODE;
-    	if((nType & TITLE_RBTN_ADD_ROOM) == TITLE_RBTN_ADD_ROOM)
-    		return TITLE_RBTN_ADD_ROOM;    	
-    	if((nType & TITLE_RBTN_SETTING_LOGIN) == TITLE_RBTN_SETTING_LOGIN)
-    		return TITLE_RBTN_SETTING_LOGIN;
-    	if((nType & TITLE_RBTN_SETTING) == TITLE_RBTN_SETTING)
-    		return TITLE_RBTN_SETTING;
-    	if((nType & TITLE_RBTN_RENAME_DEVICE) == TITLE_RBTN_RENAME_DEVICE)
-    		return TITLE_RBTN_RENAME_DEVICE;    	
-    	
-    	
+    	for (int type : RBTN_PRIORITY) {
+    		if((nType & type) == type)
+    			return type;
+    	}
     	return TITLE_BTN_NONE;
     }
     
@@ -158,7 +160,8 @@
     	btnRight.setVisibility(View.GONE);
     	
     	btnSetting.setTag(TITLE_RBTN_VOICE);
-    	btnRight.setTag(getRBtnType(nType));
+    	int actionType = getRBtnType(nType);
+    	btnRight.setTag(actionType);
     	btnSetting.setOnClickListener(m_clRTitle);
     	btnRight.setOnClickListener(m_clRTitle);
     	
@@ -167,27 +170,30 @@
 			btnSetting.setVisibility(View.VISIBLE);
 		}
 		
-    	switch (getRBtnType(nType)) {
+    	switch (actionType) {
     	case TITLE_RBTN_SETTING_LOGIN:
-    		btnRight.setBackgroundResource(R.drawable.btn_setting_select);
-    		btnRight.setVisibility(View.VISIBLE);
+    		showRightBtn(btnRight, R.drawable.btn_setting_select);
     		break;
     	// SETTING and ADD_LAMP leave the action button hidden even though its tag is set.
     	case TITLE_RBTN_SETTING:
-    		break;	
+    		break;
     	case TITLE_RBTN_ADD_DEVICE:
     	case TITLE_RBTN_ADD_LAMP_MODE:
-        case TITLE_RBTN_ADD_ROOM:    		
-    		btnRight.setBackgroundResource(R.drawable.btn_add_select);
-    		btnRight.setVisibility(View.VISIBLE);
+    	case TITLE_RBTN_ADD_ROOM:
+    		showRightBtn(btnRight, R.drawable.btn_add_select);
     		break;
     	case TITLE_RBTN_RENAME_DEVICE:
-    		btnRight.setVisibility(View.VISIBLE);
-    		btnRight.setBackgroundResource(R.drawable.btn_rename_select);
+    		showRightBtn(btnRight, R.drawable.btn_rename_select);
     		break;
     	default :
     		break;
     	}
+    }
+    
+    /** Gives the action button its icon and makes it visible. */
+    private void showRightBtn(Button button, int backgroundRes) {
+    	button.setBackgroundResource(backgroundRes);
+    	button.setVisibility(View.VISIBLE);
     }
     
     android.view.View.OnClickListener m_clLTitle = new View.OnClickListener() {
